Refreshing the participants list loses people. When addAppliedGuest is called a second time without onInitList in between, everyone shown by the first call is left out, so the list can shrink to its header while the count row still states the full number. If filling the list fails partway, the adapter is also left holding a half-built list that the view was never told about.

Each call should show all the users it is given, with repeated member ids inside that call still shown once. A failed call should leave the previously shown rows as they were.

The way addAppliedGuest treats its two pieces of state does not add up. It empties itemList at the start of every call, so each call is a full replacement of what is shown. The set it uses to skip duplicates, idRecord, is a field that survives the call, and the only thing that empties it is onInitList. The rows go and the memory of the rows stays, so the duplicate check ends up comparing new users with people who are no longer in the list.

Concretely, take three users with member ids "a1", "b2" and "c3" and number 3, right after onInitList. The first call adds six header rows (close button, divider, title, divider, count, divider) and then a row and a divider per user, which makes 12. The same call again clears the list, adds the six header rows, finds all three ids in idRecord and adds nobody. The result is 6 rows, with a count row fed with 3 above an empty space.

A refresh with one newcomer is worse, because it looks plausible. With "a1", "b2", "c3" and "d4" and number 4, the present lines give 8 rows: the header plus "d4" alone. Somebody looking at that sees a count of four and one person. With a set that lives only as long as the call, the same input gives 14 rows and all four people, and the earlier repeat gives 12 rows both times.

The second weakness has the same root, namely that the method works directly on shared state. It clears itemList and then fills it step by step, and notifyDataSetChanged only comes at the end. The method's own comment admits that an exception is logged and leaves the list in whatever state it had reached. Suppose 12 rows are on screen and the next call has a null element after its first, new user. The list holds 8 rows when getMemberId fails, and the RecyclerView still believes in 12. An adapter whose size changes without a notification is something RecyclerView can reject with an inconsistency error at a later layout, far from the real cause.

That failure also feeds the first problem. The first user's id is already in idRecord when the exception strikes, so a retry with a corrected array skips exactly that person. I therefore treat both as one fault: a call should either take effect completely or not at all, and it should not depend on which calls came before it.

The smallest remedy would be to reset idRecord next to itemList.clear(). It cures the repeated call, but it leaves the half-built list, and it keeps a field whose contents matter only while one method runs. I prefer to make the set a local, shownIds, and drop the field together with its reset in onInitList. Nothing is then left to go stale, and nobody has to remember which method empties it.

For the rows I do the same: a local RangeRemoveSupport named rows receives the header and the applicants, and itemList is pointed at it once the loop is through. I could instead keep the same list object and copy the finished rows across, but that needs a clear followed by a second filling, which opens a smaller version of the same gap. A plain assignment cannot stop halfway. The itemList field is not final, and other code in the class presumably reads it through the field and not through a saved reference, so it picks up the new list on the next bind.

I place the assignment directly before notifyDataSetChanged, so the adapter's contents and the announcement belong together. The unlocking of scrolling stays behind both. If building the rows fails, setCanScroll(true) is not reached, just as today, and whatever was on screen remains there: in the example the 12 old rows, with no applicant half added. I do not make the method tolerate a null user, because dropping a person silently while the count row includes them would hide a fault that is better logged.

Duplicates within a single call keep their present treatment. HashSet.add returns false for an id that is already there, so one test replaces the contains and add pair, and for "a1", "b2", "a1" the first "a1" is shown and the later one is skipped. Two users with a null member id also behave as before, since the set accepts null as one value. The number passed in still goes to the count row untouched, even when duplicates make the visible rows fewer.

Callers need no change. DialogParticipants uses onInitList, addAppliedGuest with users.size() and an array, and addAppliedGuest(0), and all three signatures stay. The zero call still produces the header alone, since an empty array adds nothing. For a single call straight after onInitList the rows are the same as now; the difference shows only on a repeated call or a failing one. Could a caller be relying on the skipping to append people in batches? That cannot work today, because the clear throws the earlier batch away.

Several comments become false with this and have to follow. The one on addAppliedGuest describes the lost second call as a fact of life, the one on setNoConnectView says idRecord is left alone, and the one on itemList should say that the list object can be replaced, since anyone who holds on to it would be reading old rows.

A test should pin down four things: two identical calls in a row each giving 12 items for three distinct users; a second call with one extra user giving 14; a repeated id inside one call giving a single row for it; and a call with a null user after a good one leaving getItemCount and the row types as they were. After that failure, a corrected call should show everybody, the first user included. These need a context, a listener and a way to observe the adapter, so they probably belong in an instrumented test or one with an Android test runtime.

@@ -72,14 +72,10 @@
 
     /**
      * Backing list for every row; position in this list is the adapter position, and the same
-     * ThisItem instance may sit at several positions.
+     * ThisItem instance may sit at several positions. addAppliedGuest puts a new list object here,
+     * so read it through this field and do not keep a reference to it.
      */
     RangeRemoveSupport<ThisItem> itemList = new RangeRemoveSupport();
-    /**
-     * Member ids already added as applicant rows, used by addAppliedGuest to skip duplicates; only
-     * onInitList replaces it with an empty set.
-     */
-    HashSet<String> idRecord = new HashSet<>();
     AdapterListener listener = null;
     PixelTransfer pixelTransfer;
     DisplayMetrics metrics;
@@ -204,9 +200,6 @@
     // 顯示載入中的佔位列表
     public void onInitList()
     {
-
-        // 初始ID表
-        idRecord = new HashSet<>();
 
         // 初始化
         itemList.clear();
@@ -251,12 +244,12 @@
 
 
     /**
-     * Clears the list and rebuilds the same header as onInitList, with the count row showing
-     * number, which is taken as given and not derived from users. Each user is added with a
-     * following divider unless its member id is already in idRecord. Since idRecord is not reset
-     * here, a second call without onInitList skips every member added before, e.g. calling twice
-     * with the same three users leaves only the header the second time. Any exception is logged
-     * and leaves the list in whatever state it had reached.
+     * Replaces the list with the same header as onInitList, with the count row showing number,
+     * which is taken as given and not derived from users, and then one row and a divider per user.
+     * Member ids are compared only within one call, e.g. calling twice with the same three users
+     * shows all three both times. The new rows are built apart from itemList and take its place
+     * only when they are complete, so an exception while building them is logged and leaves the
+     * rows shown before, and the scroll state, as they were.
      */
     public void addAppliedGuest(int number ,UserRow... users)
     {
@@ -271,21 +264,25 @@
             ThisItem divider2 = new ThisItem(ITEM_DIVSION);
             divider2.setvHeight(pixelTransfer.getPixel(10));
 
-            itemList.clear();
-            itemList.add(new ThisItem(ITEM_TOP_CLOSE));
-            itemList.add(new ThisItem(ITEM_DIVSION));
+            // Both collections belong to this call alone: nothing carries over from an earlier
+            // call, and itemList stays untouched until every row is ready.
+            RangeRemoveSupport<ThisItem> rows = new RangeRemoveSupport<ThisItem>();
+            HashSet<String> shownIds = new HashSet<>();
+
+            rows.add(new ThisItem(ITEM_TOP_CLOSE));
+            rows.add(new ThisItem(ITEM_DIVSION));
             ThisItem title = new ThisItem(ITEM_TITLE);
             title.setCacheString(listener.getContext().getResources().getString(R.string.txt_joined_list));
             title.setpLeft(20);
             title.setpRight(20);
-            itemList.add(title);
-            itemList.add(divider2);
+            rows.add(title);
+            rows.add(divider2);
             ThisItem signUpNumber = new ThisItem(ITEM_SIGN_UP_NUMBER);
             signUpNumber.setpLeft(20);
             signUpNumber.setpRight(20);
             signUpNumber.setCacheInt(number);
-            itemList.add(signUpNumber);
-            itemList.add(divider);
+            rows.add(signUpNumber);
+            rows.add(divider);
             // A null varargs array shows only the header; an empty one behaves the same way.
             if(users != null) {
                 for (UserRow userRow : users) {
@@ -294,16 +291,18 @@
                     appliedUserDate.setpRight(20);
                     appliedUserDate.setItemType(ITEM_SIGNUP_APPLIED);
                     appliedUserDate.setUser(userRow);
-                    // The duplicate check runs before adding, so of two rows sharing a member id
-                    // only the first one in users is shown.
-                    if (!idRecord.contains(userRow.getMemberId())) {
-                        itemList.add(appliedUserDate);
-                        itemList.add(divider);
-                        idRecord.add(userRow.getMemberId());
+                    // add returns false for an id already seen in this call, so of two rows
+                    // sharing a member id only the first one in users is shown.
+                    if (shownIds.add(userRow.getMemberId())) {
+                        rows.add(appliedUserDate);
+                        rows.add(divider);
                     }
                 }
             }
 
+            // The finished rows are swapped in right before the notification, so the view never
+            // misses a change of itemList.
+            itemList = rows;
             notifyDataSetChanged();
             // Scrolling is allowed again only after the real list has been posted.
             if(listener != null)
@@ -318,7 +317,7 @@
 
     /**
      * Replaces every row with one connection-failure row whose minimum height is the listener's
-     * box height, so the message fills the box. Scrolling and idRecord are left as they were.
+     * box height, so the message fills the box. Scrolling is left as it was.
      */
     public void setNoConnectView()
     {
